The agreement dialog can only ask about one agreement. If a purchase needs consent to, say, membership terms and a privacy policy, the caller has to squeeze both names into one string, which becomes a single link to the fixed renewal page, so the user cannot open the other document.

Let callers pass several agreements through the String array extras "agreementNames" and "agreementPaths", with one page path per name. Each name should be its own link, opening its own page under its own title. A path count that does not match the names should be rejected. Callers that send only "agreementText" must see no difference.

The dialog takes one string from the "agreementText" extra, puts "请先同意" in front of it and makes everything after that prefix a single link. The link's target does not depend on the string at all: onClick always opens "page/help/protocol_renew-camera" under the base URL, and the text it hands to putPair is always "会员协议". So the name the user reads and the page the user gets are only connected by convention.

That works while there is exactly one agreement. SubscribeActivity starts the dialog that way, with its protocol title in "agreementText", and waits for a result. It stops working once consent covers two documents, because the only way to show both names is to join them before the call, and the joined text still leads to one page.

A concrete input shows it. With "agreementText" set to "会员协议和隐私政策", which is nine characters, the message has thirteen characters and the span runs from 4 to 13. Tapping anywhere in that range, including on the privacy policy half, opens the renewal page. The user is asked to agree to something that cannot be read from here.

I want the caller to state the agreements as data rather than have the dialog guess. Splitting "agreementText" on "和" or "、" is tempting, since it needs no new extras, but either character can be part of a legitimate title, and splitting still would not say which page belongs to which name. It would also change what an existing caller gets for a title that happens to contain one of them.

So I add two String array extras, "agreementNames" and "agreementPaths", matched by position. Plain arrays travel in an Intent without a Parcelable type, and they suit the way this dialog is already called with a simple putExtra. The two keys are public constants on the class, so a caller does not have to retype the literals.

Paths are relative to the configured base URL, not full addresses. The present code already builds its address from ApiConfig.getBaseUrl(), a path and the _appid parameter, and I keep that assembly as it is with only the path varying. Because "?_appid=" is appended directly, a supplied path must not carry a query string of its own, and I say so in the comment on the constant rather than leave it to be discovered.

When "agreementNames" is absent or empty, the dialog uses "agreementText" with the existing page path and the existing "会员协议" title. I deliberately do not pass the single name as the page title, even though that would look more consistent. It would change what today's caller sees on the page that opens, probably in its title bar, and nobody needs that for this feature. With several agreements the name itself is the title, because a fixed one would be wrong for at least one of them.

For the single case the numbers come out the same. With "agreementText" set to "会员协议", the present lines set an eight-character message and place the span at 8 minus 4, so from 4 to 8. In the new code the builder starts with the four-character prefix, the link start is read as 4, the name is appended, and the end is read as 8.

With the names "会员协议" and "隐私政策", the new message is "请先同意会员协议和隐私政策". The first link covers 4 to 8, the joining "和" sits at position 8 and is not part of any link, and the second link covers 9 to 13. Each span holds its own title and path, so a tap on the second half opens the second path. Three names read as the first, then "、", the second, then "和" and the third, which is the ordinary way to write such a list.

The span flag has to change along with the builder. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a SpannableString, whose text never grows, so the inclusive end has no effect there. On a SpannableStringBuilder, an inclusive end makes the span swallow whatever is appended after it. In the example above, the first link would grow from 4–8 to 4–13 and overlap the second, and a tap on the second name would probably open the wrong page. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own name, and for a single name it covers the same characters as before.

A mismatch between the arrays needs a decision. Falling back to the renewal page for a name without a path would bring back exactly the misleading link I am trying to remove, and showing that name as plain text would ask for consent to a document that cannot be opened. Both hide a mistake in the calling code. I throw an IllegalArgumentException that says one path is needed per name, so whoever wires up a new caller meets it the first time the dialog opens. The check only applies when names are supplied, so a caller using "agreementText" alone never reaches it.

A missing "agreementText" with no names either is a different matter. Today it ends in a NullPointerException at agreementName.length(), and it still ends in one, now when the null name is appended. I leave that alone because inventing a message without an agreement in it is not part of this request, but the comment describing the failure has to move and say where it happens now.

Structurally, the link construction leaves initData and becomes a method that takes the message, the name, the page title and the page path. The anonymous ClickableSpan stays whole inside it and simply captures the last two. That avoids duplicating the click handling for the single and the multiple case, and both branches go through the same span placement. Choosing the joining text is a small static method, since it depends only on the position and the count.

Tests should pin the single case first: the text, one span from 4 to 8, and the unchanged path and title. Then they should cover two names, checking both span ranges and that each click opens its own path under its own name, and three names for the punctuation. An empty names array should behave like an absent one, and a missing or shorter path array should throw. The span range check for two names matters most, because an inclusive flag slipping back in would leave the text looking right while the links overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style activity asking the user to agree to a named agreement, passed in the
- * "agreementText" intent extra. The agreement name at the end of the message is a tappable link
+ * Shows a dialog-style activity asking the user to agree to one or more named agreements. A single
+ * name comes in the "agreementText" intent extra, several come in the "agreementNames" extra with
+ * their pages in "agreementPaths". Each agreement name in the message is its own tappable link
  * that opens a protocol page in a web view through EventSender. The agree button returns RESULT_OK
  * to the caller and the cancel button just closes. initView must assign contentView before
  * initData styles it, and initListener wires the two buttons.
@@ -8,7 +9,7 @@
 package vch.qqf.image.subscribe;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,15 +35,37 @@
 public class AgreementTipsDialog extends CommonBaseActivity {
 
     /**
+     * Optional String[] extra with the names of several agreements, shown in the given order. When
+     * it is absent or empty, the single name in "agreementText" is used instead.
+     */
+    public static final String EXTRA_AGREEMENT_NAMES = "agreementNames";
+
+    /**
+     * String[] extra that goes with EXTRA_AGREEMENT_NAMES: one page path per name, relative to the
+     * configured base URL and without a query string.
+     */
+    public static final String EXTRA_AGREEMENT_PATHS = "agreementPaths";
+
+    /**
+     * Page title and page path used for the single name in "agreementText".
+     */
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+    private static final String DEFAULT_PAGE_PATH = "page/help/protocol_renew-camera";
+
+    /**
      * Message view found in initView; every later use assumes that lookup has already run.
      */
     private TextView contentView;
 
     @Override
     public void initData() {
-        // A missing extra makes this null, which shows "null" in the text and then throws at
-        // agreementName.length() when the span is placed.
-        String agreementName = getIntent().getStringExtra("agreementText");
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_NAMES);
+        String[] paths = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_PATHS);
+        boolean hasSeveral = names != null && names.length > 0;
+        // Every name needs its own page, so a missing or mismatched path list is a caller mistake.
+        if (hasSeveral && (paths == null || paths.length != names.length)) {
+            throw new IllegalArgumentException("agreementPaths must hold one path per agreement name");
+        }
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan below, so
         // the link would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,9 +73,24 @@
         // A transparent highlight stops the default tap background from flashing behind the link
         // text.
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意"+agreementName);
-        // Copies the plain text just set so that a span can be attached to a spannable version.
-        SpannableString stringBuilder = new SpannableString(contentView.getText());
+        SpannableStringBuilder message = new SpannableStringBuilder("请先同意");
+        if (hasSeveral) {
+            for (int i = 0; i < names.length; i++) {
+                message.append(getSeparator(i, names.length));
+                appendAgreementLink(message, names[i], names[i], paths[i]);
+            }
+        } else {
+            // A missing extra makes the name null, which throws when it is appended to the message.
+            appendAgreementLink(message, getIntent().getStringExtra("agreementText"), DEFAULT_PAGE_TITLE, DEFAULT_PAGE_PATH);
+        }
+        contentView.setText(message);
+    }
+
+    /**
+     * Appends the agreement name to the message as a link. A tap opens pagePath, which is relative
+     * to the configured base URL, with pageTitle as the title handed to the web view.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String name, String pageTitle, String pagePath) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -60,7 +98,7 @@
                 // JSON for openUrl.
                 HashMap extendInfo = new HashMap<>();
                 getTrackingRatio(-396134523, false);
-                EventSender.putPair(extendInfo, "#ee4235", "会员协议");
+                EventSender.putPair(extendInfo, "#ee4235", pageTitle);
                 EventSender.putFlag(extendInfo, false);
                 {
                     boolean hasOnlyOtherEvents = true;
@@ -70,9 +108,9 @@
                     boolean isManualMode = false;
                     EventSender.putFlags(extendInfo, hasOnlyOtherEvents, eventIsAvailable, isAutoMode, hasReportData, isManualMode);
                 }
-                // The page address is the configured base URL plus a fixed protocol path, with the
+                // The page address is the configured base URL plus this agreement's path, with the
                 // SDK app id added as the _appid query parameter.
-                EventSender.openUrl(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera" + "?_appid=" + SdkBootstrap.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(extendInfo));
+                EventSender.openUrl(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + pagePath + "?_appid=" + SdkBootstrap.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(extendInfo));
                 getClickDelay(-543973769, 0.5956671410226334, 0.59579104F);
             }
             // Colours the link text blue and removes the underline that ClickableSpan draws by
@@ -92,10 +130,23 @@
             }
         };
         getTipsRatio();
-        // The span covers only the trailing agreement name, for example a four-character name in
-        // an eight-character message gives the range 4 to 8.
-        stringBuilder.setSpan(clickableSpan, contentView.getText().length() - agreementName.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(stringBuilder);
+        // The span covers only the name, for example a four-character name after the four-character
+        // prefix gives the range 4 to 8. The end must be exclusive, or the link would grow over
+        // every separator and name appended after it.
+        int start = message.length();
+        message.append(name);
+        message.setSpan(clickableSpan, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text placed before the agreement at the given position: nothing before the first,
+     * "和" before the last and "、" before any other.
+     */
+    private static String getSeparator(int index, int count) {
+        if (index == 0) {
+            return "";
+        }
+        return index == count - 1 ? "和" : "、";
     }
 
     @Override
